Live quotes keep streaming for a loaded instrument as long as its view model exists, even when nothing is collecting `uiState`. A screen that sits out of view therefore keeps a socket subscription open and maps quotes that nobody sees.

Quotes should be received only while the state is being collected. A gap of a few seconds, such as a configuration change, must not interrupt them. After a longer gap the user should come back to freshly loaded data without a loading or error screen, with no blink colour left over, and live quotes should then resume.

`subscribeToSocketEvents` launches a coroutine in `viewModelScope` and collects `socketManager.subscribe(instrumentId)` there. Two things can end that coroutine early: the next call, which cancels `subscriptionJob`, and the clearing of the view model. Neither depends on whether anyone is looking at the result. `mutableUiState` is a `MutableStateFlow`, so it accepts each mapped instrument with or without collectors, and the work carries on silently.

The screen obtains this class through `koinViewModel`, so the instance probably outlives the visible content, for example while another destination sits on top of it. During that time every quote is still mapped and published, followed by a blink reset 900 ms later. The cost is an open subscription plus steady work on the IO dispatcher for a picture that nobody sees.

The signal I need already exists. `mutableUiState.subscriptionCount` reports how many collectors the state has, and collectors of the read-only `uiState` are counted too, because it only wraps the mutable flow. I prefer this to a pair of public pause and resume functions. Those would do nothing until the screen called them, and one forgotten call would leave quotes either running or stopped.

Reacting to the raw count would be too nervous, because a configuration change can take it from 1 to 0 and back within moments. `SharingStarted.WhileSubscribed` already contains the timing rule I want, and its `command` function turns a subscription count into a flow of `SharingCommand` values. It sends `START` when a collector appears, sends `STOP` only after the count has stayed at 0 for the timeout, and does not repeat a command that is already in force. I choose 5,000 ms, a common value for surviving a configuration change.

I considered turning the quotes into a shared flow with `shareIn`, but that fits badly. Nobody collects quotes from outside. They are folded into the instrument held in `mutableUiState`, and the close action writes to that same state. Using only the command flow leaves the state where it is and lets it control the one collector inside the view model.

Collecting the commands with `collectLatest` gives the cancellation I need. While `START` is in force, its block stays suspended in the quote collection. When `STOP` arrives, that block is cancelled and finished before the `STOP` block runs, so a late quote cannot overwrite what the `STOP` block publishes. Within `START`, quotes are still handled one at a time, so the 900 ms delay still holds back the next quote.

That cancellation has a side effect. `handleSocketEvent` publishes the coloured instrument, waits 900 ms and then resets the colour. If the wait is cancelled, the reset never runs and the state keeps its blink colour, which the user would see frozen on return. I therefore move the reset into `clearBlink` and call it both after the delay and on `STOP`. It keeps the check on the instrument id, and it still copies the latest instrument, so a strip closed in the meantime stays closed.

A pause also means missed quotes. Today the price in the state is current whenever the screen returns, because updates never stopped. With a pause, the old price would remain until the next quote, which could take a long time in a quiet market. I don't know whether `socketManager` sends the current quote on subscription, so I don't rely on it. When quotes resume after a pause, I first load the instrument again through `loadInstrumentUseCase`.

That reload has to be quiet. `refreshAfterPause` never emits `Loading`, and if the load fails it leaves the old data in place, because a slightly old price is better than replacing a filled screen with an error. Quotes start afterwards in either case. It also checks, once the load has returned, that the state still holds the same instrument. If another instrument is being loaded at that point, the result is dropped.

One case needs care at the start. If the user leaves while the first load is still running, the subscription begins with no collector, and `command` sends nothing until one appears. That may be minutes later, with data just as old as after a pause. So `quotesMissed` begins as true when the count is 0, and the first `START` then reloads too. The price is one extra load when a caller loads first and starts collecting a moment later, which I accept.

Take a collector that leaves at 0 ms and returns at 2,000 ms. Under the present lines the subscription is untouched. Under the new lines the count goes 1, 0, 1, the timeout is cancelled, and the second `START` is suppressed as a repeat. The same quote collection keeps running, with no reload.

Now let the collector return at 60,000 ms, with a last quote processed at 4,700 ms. Today quotes are processed for the whole minute. With the new behaviour `STOP` arrives at 5,000 ms, while the blink wait would have ended at 5,600 ms. The wait is cancelled, `clearBlink` sets the colour to transparent, and the socket collection ends. At 60,000 ms `START` triggers one load, its result replaces the old instrument, and a new subscription opens.

The visible consequence for code that uses this class is that `uiState.value` no longer follows quotes unless something collects the flow. A test that only reads `value` after sending a quote would now need a collector. The constructor and public functions keep their signatures, so the Koin registration and the screen still compile. It remains to be checked that the screen collects in a lifecycle-aware way, since a collector that stays active in the background would keep the quotes running. I also want to check that the use case respects the stored closed state of the earning strip, because the quiet reload depends on it.

Tests with virtual time should pin down five things. A gap shorter than 5,000 ms leaves exactly one subscription and one load. A longer gap cancels the quote flow, and the return produces a second load followed by a second subscription. A pause during the blink leaves a transparent colour. A failed reload keeps the previous `Success` and still resumes quotes. Finally, a load that finishes without any collector opens no subscription until the first one arrives.

@@ -2,9 +2,10 @@
  * Drives one instrument screen's load state and its one-shot navigation events. loadInfo fetches
  * the instrument on the IO dispatcher and publishes Loading, Success or Error. On success it
  * starts a socket subscription that maps each quote onto the current instrument, publishes the
- * blink state, and resets the blink to transparent 900 ms later. onAction sends user actions to
- * analytics, earning-strip preferences or the events flow. At most one load job and one
- * subscription job are kept, and each new call cancels the previous one.
+ * blink state, and resets the blink to transparent 900 ms later. Quotes are received only while
+ * uiState has a collector; after a pause the instrument is reloaded before they resume. onAction
+ * sends user actions to analytics, earning-strip preferences or the events flow. At most one
+ * load job and one subscription job are kept, and each new call cancels the previous one.
  */
 package instrument.info.viewmodel
 
@@ -29,9 +30,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import calretia.InstrumentQuotes
 
@@ -41,6 +45,7 @@
  * UI ViewModel 负责：
  * - 首次加载 instrument 数据
  * - 实时 socket quote 更新
+ * - 无人观察 uiState 时暂停 quote 订阅，恢复时静默刷新
  * - 闪动动画触发
  * - 用户操作处理
  */
@@ -57,6 +62,9 @@
 
   /**
    * Starts as Loading, so the first loadInfo never needs to emit Loading itself.
+   *
+   * The number of collectors also decides whether live quotes are received. Without a collector,
+   * the value stops following quotes after QUOTE_STOP_TIMEOUT_MS.
    */
   private val mutableUiState = MutableStateFlow<LoadState>(LoadState.Loading)
   val uiState: StateFlow<LoadState> = mutableUiState.asStateFlow()
@@ -107,11 +115,52 @@
   private fun subscribeToSocketEvents(instrumentId: Long) {
     subscriptionJob?.cancel()
     subscriptionJob = viewModelScope.launch(coroutineContextProvider.io) {
-      // The collector handles quotes one at a time, so the 900 ms delay in handleSocketEvent also
-      // holds back the next quote.
-      socketManager.subscribe(instrumentId).collect { socketModel ->
-        handleSocketEvent(socketModel)
-      }
+      // With no collector at this point, the first one may arrive long after the load, so the
+      // loaded data counts as outdated from the start.
+      var quotesMissed = mutableUiState.subscriptionCount.value == 0
+
+      // START is sent when uiState gains a collector, STOP once it has had none for the whole
+      // timeout. A shorter gap, such as a configuration change, sends nothing.
+      SharingStarted.WhileSubscribed(stopTimeoutMillis = QUOTE_STOP_TIMEOUT_MS)
+        .command(mutableUiState.subscriptionCount)
+        .collectLatest { command ->
+          when (command) {
+            SharingCommand.START -> {
+              if (quotesMissed) {
+                refreshAfterPause(instrumentId)
+                quotesMissed = false
+              }
+              // The collector handles quotes one at a time, so the 900 ms delay in
+              // handleSocketEvent also holds back the next quote.
+              socketManager.subscribe(instrumentId).collect { socketModel ->
+                handleSocketEvent(socketModel)
+              }
+            }
+
+            SharingCommand.STOP,
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
+              quotesMissed = true
+              // The pause may have cancelled handleSocketEvent before it reset the blink.
+              clearBlink(instrumentId)
+            }
+          }
+        }
+    }
+  }
+
+  /***************************************
+   * 暂停恢复后静默刷新，补上错过的 quote
+   ***************************************/
+  private suspend fun refreshAfterPause(instrumentId: Long) {
+    val result = loadInstrumentUseCase.load(instrumentId)
+    // Another instrument may have been requested during the load; its state must not be replaced.
+    val latest = (uiState.value as? LoadState.Success)?.instrument ?: return
+    if (latest.id != instrumentId) return
+
+    when (result) {
+      is Result.Success -> mutableUiState.emit(LoadState.Success(result.value))
+      // The old data stays visible, and the quotes that follow bring it up to date.
+      is Result.Failure -> Unit
     }
   }
 
@@ -136,11 +185,17 @@
     // 闪动动画延迟
     delay(900)
 
-    // 闪动结束，恢复透明背景
+    clearBlink(mapped.id)
+  }
+
+  /***************************************
+   * 闪动结束，恢复透明背景
+   ***************************************/
+  private suspend fun clearBlink(instrumentId: Long) {
     val latest = (uiState.value as? LoadState.Success)?.instrument ?: return
-    // Skips the reset if a different instrument loaded during the delay. Copying latest instead of
-    // mapped keeps changes made in the meantime, such as a closed earning strip.
-    if (latest.id != mapped.id) return
+    // Skips the reset if a different instrument has loaded since the blink began. Copying latest
+    // keeps changes made in the meantime, such as a closed earning strip.
+    if (latest.id != instrumentId) return
     mutableUiState.emit(
       LoadState.Success(
         latest.copy(blinkColorRes = android.R.color.transparent),
@@ -198,4 +253,12 @@
     analytics.trackShareTap()
     mutableEvents.emit(InstrumentNavigationEvent.OpenShare(action.data))
   }
+
+  private companion object {
+    /**
+     * How long uiState may have no collector before the quote subscription is stopped. Long
+     * enough for a configuration change.
+     */
+    const val QUOTE_STOP_TIMEOUT_MS = 5_000L
+  }
 }
